The class comment promises that saving a row again under the same id updates it, but no test checks that a repeated insert replaces the row instead of adding a second one. The worker tests should pin this down, including which credentials still log in afterwards.

The worker test posts two rows with different ids, 9501 and 9502. It checks that both usernames come back from getAll and that test_worker_b can log in. Every insert in the class uses a fresh id within the run. The only time an id is reused is on a later run against the same database, and that case goes unchecked. The class comment still states as fact that saving again updates the same rows. If the insert endpoint ever appended rows, or kept the old username next to the new one, no assertion here would fail.

I want the worker test to exercise this directly. It posts id 9503 first as test_worker_c with password pc, then again as test_worker_d with password pd. I use a separate id so the existing 9501 and 9502 rows, and the comment about workerAddharno, stay as they are. Putting the check inside worker() keeps the header's "Four of the tests then probe that job's login endpoint" true, so it needs no rewording. It also keeps the tests independent. On a later run, the first post turns the stored row back into test_worker_c and the second turns it into test_worker_d again, so the outcome is the same every time.

Today, getAll would list test_worker_d, and nothing would notice whether test_worker_c is also listed. With the new lines, getAll must contain test_worker_d and must not contain test_worker_c. Asking the login endpoint for test_worker_c/pc must answer "false", because that username no longer exists. checkLogin("/worker", "test_worker_d", "pd") must then give "true" for pd, "false" for wrongpd, and "false" for unknown_test_worker_d. The absence check needs Hamcrest's not, which the file does not import yet. It wraps hasItem, which is already imported.

The existing assertions stay exactly as they are. The new ones only add constraints, and they rely on the same "false" body for an unknown username that checkLogin already expects.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -142,5 +143,15 @@
 		mvc.perform(get("/worker/getAll"))
 			.andExpect(jsonPath("$[*].workerUsername", hasItems("test_worker_a", "test_worker_b")));
 		checkLogin("/worker", "test_worker_b", "pb");
+
+		// Saving id 9503 twice must replace the row, not add a second one, so the first username
+		// is gone from getAll and only the second one can log in.
+		insert("/worker/insert", "{\"workerId\":9503,\"workerUsername\":\"test_worker_c\",\"workerPassword\":\"pc\"}");
+		insert("/worker/insert", "{\"workerId\":9503,\"workerUsername\":\"test_worker_d\",\"workerPassword\":\"pd\"}");
+		mvc.perform(get("/worker/getAll"))
+			.andExpect(jsonPath("$[*].workerUsername", hasItem("test_worker_d")))
+			.andExpect(jsonPath("$[*].workerUsername", not(hasItem("test_worker_c"))));
+		mvc.perform(get("/worker/Login/test_worker_c/pc")).andExpect(content().string("false"));
+		checkLogin("/worker", "test_worker_d", "pd");
 	}
 }
